The HTTP client always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A page or error body sent as, say, Shift_JIS or ISO-8859-1 comes back from the body getter as replacement characters or wrong letters. Error messages and HTML pages then show garbled text, and any parsing of those bodies sees the wrong strings. The body should be decoded with the charset the response names. When no charset is named, or the name is unknown, it should still be read as UTF-8, exactly as today.

After the status and headers are stored, execute picks the input stream or, for 400 and above, the error stream, and hands it to readAll. readAll collects every byte and returns out.toString("UTF-8"). That UTF-8 is fixed in code and ignores the response. Whatever the server says in Content-Type, the bytes are read as UTF-8. For the JSON token and configuration endpoints this works, because they send UTF-8. But the sign-in flow also reads HTML and error bodies, and a server that labels them with another charset gets mis-decoded.

A concrete case: a body of the two bytes 0x82 0xA0 with Content-Type "text/html; charset=Shift_JIS". Under the present lines, both bytes are invalid as UTF-8 lead bytes, so getResponseBody returns two U+FFFD replacement characters. After the change, on a platform that has Shift_JIS, the same response decodes to the single character あ. A response with "application/json;charset=\"utf-8\"", or with no Content-Type at all, decodes exactly as before.

I want the charset to come from the response itself, through connection.getContentType(), which returns the raw Content-Type value. I'll add a small static helper next to readAll. It splits that value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case, since servers write Charset and CHARSET too. It strips surrounding quotes and spaces from the name and passes it to Charset.forName. readAll gets a Charset parameter and builds the string with new String(out.toByteArray(), charset), so no name lookup happens a second time. The helper stays package-private and static, like resolve, so a test can call it directly.

One alternative is to reuse responseHeaders, which execute has just filled. But that map keeps only the first value of each name, and its key lookup is probably case-sensitive in the way the server spelled it. getContentType() already does a case-insensitive lookup of the header, so I use that instead. Another alternative is a caller-supplied charset. That would push knowledge of each endpoint's encoding onto every caller. The response already carries the answer, so reading it there is simpler and always right for that response.

The fallback has to be UTF-8 in every unclear case, so that current behaviour does not move. A null content type, a content type without a charset parameter, an empty name after "charset=", and an unknown or malformed name all give StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. I also deliberately keep UTF-8 for text types that name no charset, rather than applying the old ISO-8859-1 default for text. Today's callers get UTF-8 there, and changing that would be a silent regression for them.

The first segment of the header is the media type, such as text/html. It never starts with "charset=", so scanning all segments is harmless. If a header oddly carries two charset parameters, the first one wins. Error bodies read from the error stream go through the same path, so a server error page gets decoded correctly too. The readAll comment says the body is decoded as UTF-8; that becomes false and has to say it uses the given charset. The class Javadoc should mention the decoding rule, and the comment above the body read in execute should say where the charset comes from.

Callers only notice that getResponseBody now returns the right text for non-UTF-8 responses. The status code, headers, cookies and the null-stream case, which still yields an empty body, all stay as they are. The method signatures that callers use do not change, because only the private readAll gains a parameter. The new import is java.nio.charset.Charset.

A test should pin the helper down directly. "text/html; charset=Shift_JIS" gives Shift_JIS. "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1. Null, "application/json", "text/plain; charset=" and "text/plain; charset=nope" each give UTF-8. An end-to-end check against a local server, pointed at through yconnect.server, could serve the 0x82 0xA0 body with a Shift_JIS header and assert the decoded あ.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * The login SDK's HTTP client. Redirects are not followed: callers read the Location header
- * themselves. Cookies set by the response are kept for {@link #getResponseCookies()}.
+ * themselves. Cookies set by the response are kept for {@link #getResponseCookies()}. Response
+ * bodies are decoded with the charset named in the response's Content-Type, or UTF-8 when it names
+ * none or one the platform does not know.
  *
  * <p>The sign-in server can be replaced by a local stand-in: when the system property
  * {@code yconnect.server} (for example {@code http://127.0.0.1:8089}) is set, every request goes
@@ -162,19 +165,45 @@
                 responseHeaders.put(e.getKey(), e.getValue().get(0));
             }
             // Statuses of 400 and above are read from the error stream. That stream can be null
-            // when the server sent no body, and the body is then empty.
+            // when the server sent no body, and the body is then empty. Either stream is decoded
+            // with the charset from the response's Content-Type.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            responseBody = in == null ? "" : readAll(in);
+            responseBody = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads to the end of the stream in 4096-byte chunks and decodes the whole as UTF-8.
-     * try-with-resources closes the stream even when a read fails.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * {@code text/html; charset=Shift_JIS}. The parameter name is matched ignoring case and quotes
+     * around the value are dropped. With no such parameter, an empty name, or a name the platform
+     * does not know, UTF-8 is returned.
+     */
+    @NonNull
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks and decodes the whole with the given
+     * charset. try-with-resources closes the stream even when a read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -182,7 +211,7 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
